The tooltips of the group abbreviations in the elements palette give only a name, so someone unsure what Bn, Bz, E or Z stands for has to know the name already. The wording is uneven too: Boc starts in lower case and lacks "Group", unlike its neighbours. Each abbreviation with one fixed structure should also show its chemical formula, with proper subscripts, and Boc should read like the rest. Ar, M, R and X have no single formula and keep their text. The periodic table button should show the chosen group's text cleanly inside its own tooltip.

The palette gives each abbreviation a short label and a descriptive text, and that text is probably what the cell shows as its tooltip. Today the text is only a name, such as "Benzyl Group" for Bn and "Benzoyl Group" for Bz. Those two are easy to mix up, and E for "Methoxycarbonyl Group" is not something a user can work out from the letter. A formula settles the question at a glance, which is what a chemist hovering over the cell wants.

The names also do not match in style. Nearly every fixed group is written as a capitalised name followed by "Group", but Boc is "<html><i>tert</i>-butyloxycarbonyl</html>", in lower case and without the noun. Since I am touching these texts anyway, Boc becomes "<i>tert</i>-Butyloxycarbonyl Group", keeping the italic prefix. The other names keep their exact wording, so a user who knows the palette still finds the same names with something useful after them.

Formulas need subscripts, so the texts have to be HTML. Writing the sub tags by hand in eleven strings would be hard to read and easy to get wrong, particularly for Boc. A small private helper, groupTooltip, takes the name and a plain formula and wraps every run of digits in sub tags. Digits in these formulas are always counts, so that rule is enough. The name passes through untouched, which lets the butyl and Boc entries keep their italics. I separate name and formula with a comma, because the Boc formula already contains parentheses and a second pair around it would read badly.

Ar, M, R and X stay as they are. They stand for a family of substituents, so any formula would be either wrong or an arbitrary example. For Pr I use C3H7 and for Bu C4H9. These are compositions and do not tell isomers apart, but the butyl name already carries its italic n, and C3H7 claims nothing beyond what "Propyl Group" says now.

Making more texts HTML exposes a weakness in updateTooltip. It removes an outer wrapper only when the text starts with "<html><body>", then places the result inside another HTML string. A text with only "<html>" around it is not matched, so its tags land in the middle of the new document. That can already happen for butyl and Boc if the tool hands its text back as given, and with the new texts it would apply to all eleven groups. I therefore also remove a plain "<html>" and "</html>" pair, 6 and 7 characters long.

I make this a second check after the existing one, not an else branch. I have not confirmed whether the tool or its base class adds its own body wrapper around an HTML text. If it does, the first check takes off the outer layer and the second takes off the inner one; if it does not, only the second applies. The second check requires both the opening and the closing tag, so a text with something after "</html>" passes through as it does now and is not cut in the wrong place.

Take Boc, assuming the text comes back as passed. At present the button's tooltip has "<html><i>tert</i>-butyloxycarbonyl</html>" embedded after the bold title, with the line break and the hint following a closing html tag. With the new lines the same spot holds "<i>tert</i>-Butyloxycarbonyl Group, CO<sub>2</sub>C(CH<sub>3</sub>)<sub>3</sub>". For oxygen, "<html><body>Oxygen</body></html>" still becomes "Oxygen", since the second check finds nothing to remove.

A test should select Me and Boc and check that the button's tooltip contains exactly one opening and one closing html tag, along with the subscripted formula. It should also check that Ar keeps "Aryl Group" and that oxygen's text is unchanged. The toolbar builder constructs this class with the same two arguments as before, so nothing changes for it.

@@ -13,7 +13,8 @@
 /**
  * Palette of common elements and group abbreviations. Its selection state,
  * icon, tooltip and on-screen geometry are those of the periodic table
- * palette button.
+ * palette button. The tooltip of a group with one fixed structure gives its
+ * formula after its name.
  */
 public final class SelectionGroupBar
   extends ToolDropdownButton
@@ -71,23 +72,33 @@
     }
     // Each abbreviation takes the next slot. The last one writes slot 34 without an increment
     // because it is the final cell.
-    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Me", "Methyl Group");
-    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Et", "Ethyl Group");
-    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Pr", "Propyl Group");
-    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Bu", "<html><i>n</i>-Butyl Group</html>");
-    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Ph", "Phenyl Group");
-    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Ac", "Acetyl Group");
+    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Me", groupTooltip("Methyl Group", "CH3"));
+    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Et", groupTooltip("Ethyl Group", "C2H5"));
+    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Pr", groupTooltip("Propyl Group", "C3H7"));
+    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Bu", groupTooltip("<i>n</i>-Butyl Group", "C4H9"));
+    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Ph", groupTooltip("Phenyl Group", "C6H5"));
+    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Ac", groupTooltip("Acetyl Group", "COCH3"));
     arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Ar", "Aryl Group");
-    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Bn", "Benzyl Group");
-    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Bz", "Benzoyl Group");
-    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Boc", "<html><i>tert</i>-butyloxycarbonyl</html>");
-    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "E", "Methoxycarbonyl Group");
+    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Bn", groupTooltip("Benzyl Group", "CH2C6H5"));
+    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Bz", groupTooltip("Benzoyl Group", "COC6H5"));
+    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "Boc", groupTooltip("<i>tert</i>-Butyloxycarbonyl Group", "CO2C(CH3)3"));
+    arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "E", groupTooltip("Methoxycarbonyl Group", "CO2CH3"));
     arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "M", "Metal");
     arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "R", "Alkyl Group");
     arrayOfAtomLabelTool[(i++)] = new AtomLabelTool(editor, null, "X", "Halogen Group");
-    arrayOfAtomLabelTool[i] = new AtomLabelTool(editor, null, "Z", "Benzyloxycarbonyl Group");
+    arrayOfAtomLabelTool[i] = new AtomLabelTool(editor, null, "Z", groupTooltip("Benzyloxycarbonyl Group", "CO2CH2C6H5"));
     
     layoutOptions(5, 7, oxygenTool, arrayOfAtomLabelTool);
+  }
+  
+  /**
+   * Builds the HTML tooltip of a group from its name, which may hold inline
+   * tags, and its plain formula. Every number in the formula becomes a
+   * subscript.
+   */
+  private static String groupTooltip(String name, String formula)
+  {
+    return "<html>" + name + ", " + formula.replaceAll("[0-9]+", "<sub>$0</sub>") + "</html>";
   }
   
   /**
@@ -115,6 +126,11 @@
     // starts with the prefix must end with that suffix.
     if (str1.startsWith("<html><body>")) {
       str1 = str1.substring(12, str1.length() - 14);
+    }
+    // Group tooltips have plain "<html>" and "</html>" tags, 6 and 7 characters long. They are
+    // removed too, so that no second document ends up inside the new HTML.
+    if (str1.startsWith("<html>") && str1.endsWith("</html>")) {
+      str1 = str1.substring(6, str1.length() - 7);
     }
     elementsPalette.setToolTipText("<html><strong>" + title + "</strong>: " + str1 + "<br><small><i>-more options will appear when selected</i></small></html>");
   }
